The conference message shows broken details when the item lacks some of its data. If the dial-in number, host code or participant code is missing, the label still appears, followed by the word "null" or by nothing, and a missing number still gets a tappable dial link. The Join button also appears when there is no tap-to-join URI, so pressing it leads nowhere. Show only what the conference actually has: leave out any detail line whose value is missing or blank, and leave out the button when there is no URI. Conferences with complete data must look exactly as they do now.

The details text is assembled on the assumption that every conference carries every value. buildDetailsText writes the intro, then a break, then the dial-in label with an anchor, then the host line if getIsMine is true, then the participant line. The only condition in that sequence is ownership. Nothing asks whether there is a number or a code to put after the label.

Java string handling turns that assumption into visible text. Concatenating a null code after the label and a space gives the four letters "null", and String.format does the same for a null argument under %s. So a missing number yields an anchor whose target is "conference_tel:null", and a missing participant code yields a bold label followed by "null". An empty code is quieter but still wrong, because the reader sees a label that promises something and then stops.

createJoinButton has the same fault in a worse form. It always returns a TitledTextItem whose action is "join_conference:" plus the URI, so a null URI produces "join_conference:null". That looks like an ordinary primary button but names no conference. The header comment says formatContent adds whichever results exist, which means an absent button is already an expected outcome; this method just never reports one. Returning null when there is no URI fits that contract and needs no new convention.

For the details, I want the decision to sit with each line, because the values are independent: a conference may have a participant code and no dial-in number, or the reverse. Hiding the whole block as soon as one value is missing would throw away the good ones. Printing a placeholder such as a dash would need wording nobody has agreed on, and it still takes up a line to say nothing. Dropping the label together with its value is the plain answer.

The break tags need care. Today the one after the intro is written unconditionally, before the dial-in line, and the others are written just before their own lines. If I only skipped the dial-in text, the intro's break would stay behind and the participant line's own break would follow it, leaving an empty row. So the break has to belong to the line it introduces. A small helper that writes break, bold label, space and value, or nothing at all, keeps these together, and the intro then ends without a break of its own.

The dial-in line cannot rely on that helper alone. Its value is the finished anchor, which is never blank even when the number is. The check therefore has to be made on the raw phone number before the anchor is built, and the formatter is then only called when there is a number to format. The link keeps the raw number in its target and the formatted one as its text, as the comment there explains.

Take an item that is not mine, with a null phone number and participant code "4821". The present lines give the intro, a break, the bold dial-in label with a link to "conference_tel:null", a break, and the participant label with 4821. The new lines give the intro, one break, and the participant label with 4821. Now take one that is mine, with a number, a null host code and code "4821". Today its third row is the host label followed by "null"; afterwards that row is gone, and the dial-in and participant rows follow each other with a single break between them.

I treat whitespace-only values as missing too, since a label followed by spaces is no more use than one followed by nothing. The value test takes an Object instead of a String. The codes and the URI are only ever joined into strings here, so I would rather not tie the helper to a type that still has to be checked. The text that gets written is the value as it stands, not trimmed, so a present value is displayed just as before.

Both methods are protected, so a subclass could call createJoinButton and assume a result; that probably does not happen, but it is worth checking. The registry only constructs the formatter with no arguments and stores it under the conference type, and that is unaffected. The intro line stays unconditional, so an item with no number, codes or URI still says that somebody started a conference. The comments on both methods and the header need to mention the omissions, because the promise of four lines for an owned conference no longer always holds.

Tests should first pin the complete case: with everything present and getIsMine true, the string must have the same four lines and three breaks as now, and the button must carry the prefix followed by the URI. Then each value should be made null, empty and blank in turn, checking that its label is gone, that no doubled or trailing break remains, and that "null" never appears. One case should have a host code while getIsMine is false, so that ownership still hides it. A last one should check that a missing URI yields no button while the details still come through.

@@ -2,7 +2,8 @@
  * Builds the content for an audio conference item: an HTML details block with the dial-in number
  * and access codes, rendered and styled into a SpannableContentItem, followed by a Join button
  * item. formatContent calls buildDetailsText and createJoinButton, then adds whichever results
- * exist to one ItemContentModel, returning null only when neither does.
+ * exist to one ItemContentModel, returning null only when neither does. A detail line or button
+ * whose value is missing from the item is left out.
  */
 package com.selvedex.message.messages.content.formator;
 
@@ -48,9 +49,14 @@
 
     /**
      * The button's action string is the "join_conference:" prefix followed by the item's
-     * tap-to-join URI, shown with the primary rectangular button drawable.
+     * tap-to-join URI, shown with the primary rectangular button drawable. Returns null when the
+     * item has no such URI, because the button would then lead nowhere.
      */
     protected TitledTextItem createJoinButton(IItemConference item, Context context){
+        if (!hasValue(item.getTapToJoinUri())) {
+            return null;
+        }
+
         return new TitledTextItem(context.getString(R.string.join),
                 "join_conference:" + item.getTapToJoinUri(),
                 R.drawable.btn_rect_primary, -1, item);
@@ -58,33 +64,50 @@
 
     /**
      * Lines are joined with br tags and each label is wrapped by ItemDisplayHelper.toBold. When
-     * getIsMine is true the text has four lines (intro, dial-in, host access, participant access);
-     * otherwise the host access line is left out.
+     * getIsMine is true the text has up to four lines (intro, dial-in, host access, participant
+     * access); otherwise the host access line is left out. The intro is always present, while any
+     * other line is dropped together with its br tag when the item has no value for it.
      */
     protected String buildDetailsText(IItemConference item, Context context) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(context.getString(R.string.started_an_audio_conference));
-        sb.append("<br/>");
 
         String phoneNumber = item.getPhoneNumber();
-        String formattedPhoneNumber = PhoneNumberUtil2.getInstance().formatNumber(phoneNumber);
-        // The href carries the raw number after the "conference_tel:" scheme while the visible
-        // text is the formatted number, so a tap passes on the unformatted value.
-        sb.append(ItemDisplayHelper.toBold(context.getString(R.string.dial_in_number_with_semicolon))
-                + " " + String.format("<a href=\"conference_tel:%s\">%s</a>", item.getPhoneNumber(),
-                formattedPhoneNumber));
+        // Checked here and not in appendLine, since the finished link is never blank.
+        if (hasValue(phoneNumber)) {
+            String formattedPhoneNumber = PhoneNumberUtil2.getInstance().formatNumber(phoneNumber);
+            // The href carries the raw number after the "conference_tel:" scheme while the visible
+            // text is the formatted number, so a tap passes on the unformatted value.
+            appendLine(sb, context.getString(R.string.dial_in_number_with_semicolon),
+                    String.format("<a href=\"conference_tel:%s\">%s</a>", phoneNumber,
+                            formattedPhoneNumber));
+        }
 
         if (item.getIsMine()) {
-            sb.append("<br/>");
-            sb.append(ItemDisplayHelper.toBold(context.getString(R.string.host_access_with_semicolon))
-                    + " " + item.getHostCode());
+            appendLine(sb, context.getString(R.string.host_access_with_semicolon),
+                    item.getHostCode());
         }
-        sb.append("<br/>");
-        sb.append(ItemDisplayHelper.toBold(context.getString(R.string.participant_access_with_semicolon))
-                + " " + item.getParticipantCode());
+        appendLine(sb, context.getString(R.string.participant_access_with_semicolon),
+                item.getParticipantCode());
 
         return sb.toString();
     }
 
+    /**
+     * Starts a new line holding the bold label and the value. Writes nothing, not even the br tag,
+     * when the value is missing.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        sb.append("<br/>");
+        sb.append(ItemDisplayHelper.toBold(label) + " " + value);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
